When third-party login fails or is cancelled, the toast puts the share platform's raw enum value in front of the Chinese text, so users read a technical constant instead of a service they recognise. Failure and cancel messages should use the everyday name of the service, such as 微信, so people know which login went wrong. Platforms without a known name should keep today's wording.

Both unsuccessful callbacks of the authorisation listener build their toast by joining the SHARE_MEDIA argument directly to a Chinese phrase: onError shows platform+"授权失败" and onCancel shows platform+"授权取消". Joining an enum to a string uses its toString, which for this type is probably just the constant's name. The message is therefore half SDK vocabulary and half Chinese. That is fine in a log but awkward in a toast, which is the only thing the user sees on these two paths.

The course detail activity passes this listener for WeChat login, so WEIXIN is the value that matters most. With platform WEIXIN, a failure now most likely reads "WEIXIN授权失败" and a cancel "WEIXIN授权取消". With the new wording they become "微信授权失败" and "微信授权取消". For a platform I give no name to, say QQ, the text stays exactly as it is, because the fallback is the same string conversion that the concatenation performs today.

I want the translation in one private method that both callbacks call. Writing 微信 straight into the two messages would be shorter, but the callbacks receive the platform as a parameter, and a fixed name would be wrong as soon as the listener is used for another service. Adding names for QZONE and SINA costs little and keeps the method honest about being a general lookup. I leave QQ out on purpose, since its constant already matches what people call it, and a branch for it would change nothing.

One edge case affects how the lookup is written. Concatenation tolerates a null platform and produces "null授权失败", whereas a switch on a null enum would throw inside the callback. I don't expect the SDK to pass null, but a cosmetic change should not introduce a new way to crash. Comparing with == and ending in String.valueOf keeps the present behaviour for null as well as for unnamed constants. The log calls beside the toasts stay as they are: the failure log carries the throwable and the action number, and a developer has no need of a friendly name there. No request is made on either path, so nothing sent to the server is affected.

A test should call onError and onCancel with a mocked view and check the exact toast text. WEIXIN should give the two 微信 messages, and SINA should give "新浪微博授权失败" on failure. A platform without a name should give its own string value followed by the unchanged phrase, and that last check is the one that guards the fallback. Since onError also calls toString on the throwable for its log, the test has to pass a real exception rather than null.

@@ -137,7 +137,7 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Failure and cancel only log and toast; no request is made.
             DebugLog.logInfo("授权失败"+t.toString()+"action::"+action);
-            mView.showToast(platform+"授权失败");
+            mView.showToast(getPlatformName(platform)+"授权失败");
         }
 
         /**
@@ -148,9 +148,28 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             DebugLog.logInfo("授权取消");
-            mView.showToast(platform+"授权取消");
+            mView.showToast(getPlatformName(platform)+"授权取消");
         }
     };
+
+    /**
+     * 获取平台的中文名称，用于提示信息
+     * @param platform 平台名称
+     * @return 中文名称，没有对应名称时返回平台本身的名称
+     */
+    private String getPlatformName(SHARE_MEDIA platform){
+        if (platform == SHARE_MEDIA.WEIXIN){
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QZONE){
+            return "QQ空间";
+        }
+        if (platform == SHARE_MEDIA.SINA){
+            return "新浪微博";
+        }
+        // Same text as string concatenation gives, also for null.
+        return String.valueOf(platform);
+    }
 
 
     /**
